Clearing a player's stats has no direct way today. A caller has to call set once per stat, which writes the MySQL row or saves the player file seven times and can leave the stats half cleared if a write fails partway. Admins and tests need a single call that puts all seven stats back to 0 and stores that in one write.

Every stat change goes through set, which puts the value into the LinkedHashMap and then writes the whole map back. With MySQL on, that means one setRow call on the McInfected table. Without it, every Stats.* key is written to the player's file and then saved. This suits single updates like add("Kills", 1). It is a poor fit for clearing a player, because the class has no operation that touches more than one stat. Take a player at Kills 4, Deaths 2, Wins 1, Losses 3, KillStreak 5, Score 40, Time 600. Clearing them today takes seven set calls and seven full writes. Each write carries a mix of old and new values until the last one, and a warning-only SQL failure in the middle leaves the stored row partly reset.

I want a public reset that zeroes every key in STATS in memory and then persists once. Writing the persistence twice, once in set and once in reset, would invite the two copies to drift apart. So I move the body that follows stats.put in set into a private save method, and both set and reset call it. The behaviour of set stays the same: it still puts the value and then writes the MySQL row or the file keys exactly as before. The comment saying that every stat is written before the file is saved still holds, because it moves along with that code.

I also considered a reset(String stat) overload, but that is just set(stat, 0) and adds nothing. Deleting the row or the Stats section instead of writing zeros would need calls on the MySQL manager and the file that this class does not make today. Writing zeros also already reads back as a new player, since getStats turns missing or zero values into 0 either way.

For edge cases: putting an existing key into a LinkedHashMap keeps its position, so the order of the row and file keys does not change. If someone has set a key outside STATS, reset leaves that key as it is and save writes it again. That matches how set already treats such keys. Errors behave as before: a SQLException in save is only logged as a warning, and reset then keeps the zeros in memory. Calling reset on an unknown player writes a row or file of seven zeros, which is harmless. Nothing a caller uses today changes: getStats, add, set and the getters keep their signatures and results.

For the example player above, reset leaves every getter returning 0 and performs a single setRow or a single file save. A test in the style of the combat stats test should call getStats, add a few kills and deaths, call reset, and then check that a fresh getStats for the same name renders "0 0 0 0 0 0 0". It should also check that a later add("Kills", 1) counts from 0 to 1.

@@ -63,6 +63,15 @@
         set(stat, stats.get(stat) + amount);
     }
 
+    /**
+     * Puts every stat back to 0 and saves once, so the player reads as a new one afterwards.
+     */
+    public void reset() {
+        for (String stat : STATS)
+            stats.put(stat, 0);
+        save();
+    }
+
     public int getDeaths() {
         return stats.get("Deaths");
     }
@@ -93,6 +102,13 @@
 
     public void set(String stat, int value) {
         stats.put(stat, value);
+        save();
+    }
+
+    /**
+     * Writes the whole map back, as a MySQL row or as Stats.* keys of the player's file.
+     */
+    private void save() {
         if (McInfected.getSettings().isMySQLEnabled()) {
             try {
                 McInfected.getMySQLManager().setRow("McInfected", name, stats);
